The date-range test in the system log tests reads "today" only after it has saved its privilege. If the save runs just before midnight and the date is read just after, the log row belongs to the previous day while the test searches with the new day. Then "today to today" finds nothing and "an end of yesterday" finds the row, so the test fails for no fault in the product. The test should compare the search bounds with the day the row was actually written on, so that a run across midnight gives the same verdict as any other.

The test `searchPageDateRangeAndMissingEntries` builds a unique name and saves a privilege through `/save_do_new.privilege`, which writes one log row. Only after that does it call `DateTimeUtils.now2StrDate()` and take the result as `today`. Every date assertion rests on that value: `tomorrow` comes from `getNextDay(today)`, and the "end of yesterday" bound comes from `getBeforeDay(today)`. The assertions take for granted that the row's date equals `today`. That holds only when the save and the later clock read fall on the same calendar day.

Take a save stamped late on day D, with the date read a moment later on day D+1. Then `today` is D+1. The search from D+1 to D+1 returns 0 where the test expects 1, while the end-of-today search still returns 1. The search with `date_end` at `getBeforeDay(today)`, which is D, returns 1 where the test expects 0. Started a few hundred milliseconds earlier, the same run gives 1, 1, 0, 0 and passes. The product did nothing wrong. The test paired a row with the wrong day.

The fix is to learn which day the row belongs to instead of assuming it. I read the date before the save and again after it. The row is stamped between those two reads, so when both reads give the same day, the row is on that day. This probably holds because the logging advice and the test share the JVM clock, as the handlers run in-process through the support class. If the two reads differ, I can't tell which side of midnight the stamp fell on. In that case I delete the privilege and save a new one under a fresh `nanoTime` name. A second crossing within one loop turn would take a whole day, so the loop ends after at most one retry in practice.

One alternative is to read the date only before the save. That moves the race rather than removing it: a save that starts on D and is stamped on D+1 fails the same way. Another is to accept either day in the assertions. That would loosen checks the test exists to make, because an end of yesterday that finds nothing is part of what it pins down. A third is to read the row's own timestamp out of the list JSON. That needs a field name this file does not use yet, and the handler's date format would have to be checked first. The two-read approach uses only calls the file already makes.

I put this in a small instance helper, `saveWithinOneDay`, that takes the name prefix and returns the name and the day together. It is an instance method like the tests, because `ok` and `id` are only ever called from instance methods here, and I don't want to assume they are static. It returns a two-element array instead of a new type, which keeps the file as flat as it is. On a retry it removes the abandoned privilege the same way the test itself does at the end. The abandoned save and delete leave log rows under their own unique name, so they cannot reach the searches, which all filter on the kept `name`.

Once `today` is the row's day, nothing later depends on the wall clock. If midnight passes during the assertions, the bounds are still built from the row's day, and the server compares the row against the explicit `date_start` and `date_end`. The `%` search, the reversed range with its expected message `结束日期小于开始日期.请正确选择查询日期`, and the final delete do not depend on the date at all.

The save-update-delete test does not depend on the date, since `logOf` and `total` there filter only on name, user, operation and result code. So it needs no change. I only extend the header comment by a sentence, so the reason for the helper is stated where the file explains its approach.

What the test should still pin down stays the same. The bounds are inclusive on both ends, a start after the row's day and an end before it each find nothing, and the row is found again when no start is given. The only difference is that the day these checks use is now the row's actual day.

@@ -4,7 +4,8 @@
  * its message page. logOf narrows the search to one record name, the admin user, one operation
  * code and result code 2014-0270, and requires exactly one hit. total returns just the count for
  * any set of filters. Log rows are found by signName, which a privilege's name fills, so each test
- * uses a name made unique with nanoTime.
+ * uses a name made unique with nanoTime. The date range test reads the day on both sides of its
+ * save and saves again until they agree, so its bounds always match the day the row was written on.
  */
 package net.obsavex.dict;
 
@@ -69,11 +70,12 @@
 				&& list.contains("<option value=\"2014-0270\">" + StringEscapeUtils.escapeHtml("权限") + "</option>"));
 		assertTrue(body("/validate_do.systemlog").contains("listview.systemlog"));
 
-		String name = "日期权限" + System.nanoTime();
-		ok("/save_do_new.privilege", "privilName", name, "pattern", "/" + name + ".none");
+		// The day is read on both sides of the save, so it is the day the row was written on even
+		// when the test runs across midnight.
+		String[] saved = saveWithinOneDay("日期权限");
+		String name = saved[0], today = saved[1], tomorrow = DateTimeUtils.getNextDay(today);
 		// The day bounds are inclusive: today to today, or an end of today alone, finds the row,
 		// while a start of tomorrow or an end of yesterday finds none.
-		String today = DateTimeUtils.now2StrDate(), tomorrow = DateTimeUtils.getNextDay(today);
 		assertEquals(1, total("signName", name, "date_start", today, "date_end", today));
 		assertEquals(1, total("signName", name, "date_end", today));
 		assertEquals(0, total("signName", name, "date_start", tomorrow));
@@ -96,6 +98,21 @@
 		assertTrue(missing.contains("<th>内容</th></tr>\n\t\n</table>"));
 	}
 
+	/**
+	 * Saves a privilege named from the prefix and returns its name and the day its log row was
+	 * written on. A save that straddles midnight may be dated either day, so such a privilege is
+	 * deleted and another saved until the day read before the save is still the day after it.
+	 */
+	private String[] saveWithinOneDay(String prefix) throws Exception {
+		while (true) {
+			String day = DateTimeUtils.now2StrDate(), name = prefix + System.nanoTime();
+			ok("/save_do_new.privilege", "privilName", name, "pattern", "/" + name + ".none");
+			if (day.equals(DateTimeUtils.now2StrDate()))
+				return new String[] { name, day };
+			ok("/delete_new.privilege", "ids", id("privilege", "privil_name", name));
+		}
+	}
+
 	private static int total(String... params) throws Exception {
 		return json("/list_do_new.systemlog", params).getInt("total");
 	}
